The restore screen's backup loader has no failure path. If finding the backups or writing them to the backup store throws on the background thread, the app crashes, and a spinner that the user cannot cancel is left behind. If the task is cancelled, the spinner is never dismissed either. Every way the load can end should close the spinner. A failure to find backups should leave the current list as it is. A failure to store them should still show the files that were found, because the list on screen does not depend on the stored copy.

The task works in three steps. In the background, loadBackupFiles asks BackupFileFinder for the backups and sorts them. It then clears fragment.backupDao with deleteAll and writes the found File objects with insertInTx. Back on the UI thread, showBackupFiles dismisses the progress dialog, casts the list to ArrayList and binds a fresh BackupFileAdapter to fragment.listView. onPreExecute makes the dialog non-cancelable with setCancelable(false), so the only thing that closes it is the dismiss call in showBackupFiles.

That is the weakness. doInBackground simply returns whatever loadBackupFiles returns, and any exception from the finder, the sort or either DAO call escapes it. AsyncTask rethrows such an exception on its worker thread, which takes the process down, and onPostExecute never runs. Even if the process survived, the spinner would have no route to being dismissed. Cancellation has the same gap. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the dialog would stay up forever. RestoreFragment only calls new LoadBackupFilesTask(this).execute(), so cancellation may not happen today. Still, the dialog's lifetime belongs to this class, and it should not rely on nobody ever cancelling it.

The two background steps deserve different treatment. Finding the backups is what produces the list, so if it fails there is nothing to show. The right outcome then is to close the spinner and leave fragment.backupFiles and the adapter as they were, rather than blanking the screen. Storing the list in backupDao is a side effect. The user-facing list comes from the returned items, not from the DAO. So a failure there should be caught inside loadBackupFiles, and the sorted items should still be returned and shown.

For the signal from the background thread to the UI thread I use a null result. doInBackground catches RuntimeException, logs it through Logger.info with RestoreFragment.TAG, as the file already does, and returns null. showBackupFiles treats null as "finding failed" and returns early after dismissing. I considered storing the exception in a field and reading it in onPostExecute. AsyncTask does make such fields visible across the two threads, but nothing in the UI step needs the exception itself. The null result is simpler and keeps the state local. I catch RuntimeException and not Throwable, so real Errors still surface. Nothing the finder or the DAO calls here declares a checked exception, so there is nothing else to catch.

There are now three exits: normal results, a null result and cancellation. All three need to close the dialog, so I move the dismissal into one small private helper. It checks that the dialog exists and isShowing before dismissing, then clears the reference, so a second call does nothing. showBackupFiles calls it first thing, before deciding anything about the items. A new onCancelled override calls it too. I override the no-argument onCancelled() because it is called directly on old platform levels, and the one-argument form calls it on newer ones. That covers both without depending on the minimum SDK.

There is one honest limit on the storage side. deleteAll and insertInTx are still two separate calls. If deleteAll succeeds and insertInTx throws, the DAO is left empty until the next successful load. The comment above those lines says the DAO ends up holding only this run's files. I extend it to say that a storing failure does not hide the found files, without claiming the write is atomic. Making it atomic would need a session-level transaction call that this file does not use, so it stays out of scope.

Comments need mending in two places. The file header says onPostExecute dismisses the dialog, stores the items and binds the adapter. That now holds only when items come back, so I add that on a finding failure or a cancellation the dialog is still dismissed and the shown list is left alone. The cast comment in showBackupFiles stays true, because the early return means the cast is only reached with the ArrayList that loadBackupFiles returned. The old "Dismiss progress" comment and its two-line null check go away in favour of the helper.

Take two examples. Suppose BackupFileFinder returns two backups and insertInTx throws. Today the exception leaves doInBackground, the app crashes and nothing is shown. With the new lines the exception is caught and logged inside loadBackupFiles, and the two sorted items are returned. showBackupFiles dismisses the spinner, stores them in fragment.backupFiles and binds a new adapter over them. Now suppose getBackups itself throws. Today that is the same crash. With the new lines doInBackground logs the failure and returns null, and showBackupFiles dismisses the spinner and returns. fragment.backupFiles and fragment.adapter keep whatever they held before, and the DAO is untouched because deleteAll was never reached.

Nothing changes for callers. RestoreFragment still constructs the task with itself and calls execute(). The success path still sorts with BackupFileDateComparator(true), writes the same File list with insertInTx(backupFileList, true), casts to ArrayList and binds BackupFileAdapter with R.layout.item_backup_file_info.

A test should pin down three things. First, a finder that throws leads to the dialog being dismissed and the fragment's list left unchanged. Second, a DAO whose insertInTx throws still yields the found items on the list view, in comparator order. Third, cancelling the task before it completes leaves no dialog showing. It is also worth checking that a normal run still calls deleteAll before insertInTx, so the stored records match the displayed ones.

@@ -3,7 +3,9 @@
  * in the fragment's list view. doInBackground finds the backups, sorts them with
  * BackupFileDateComparator and replaces every record in fragment.backupDao with the found File
  * objects. onPostExecute runs back on the UI thread. It dismisses the dialog, stores the items in
- * fragment.backupFiles and binds a new BackupFileAdapter over them to fragment.listView.
+ * fragment.backupFiles and binds a new BackupFileAdapter over them to fragment.listView. If
+ * finding the backups fails, or the task is cancelled, the dialog is still dismissed and the list
+ * already shown is left as it is.
  */
 package ndt.mobile.android.smsbackup.backup;
 
@@ -32,6 +34,14 @@
 
 	private ProgressDialog progressDialog;
 
+	// Every way the task can end (results shown, loading failed, task cancelled) passes through
+	// here, so the non-cancelable spinner never stays on screen.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	protected List<BackupFileItem> loadBackupFiles(Void... params) {
 		final ArrayList<BackupFileItem> backupFiles = new BackupFileFinder()
 				.getBackups();
@@ -54,17 +64,25 @@
 		}
 
 		// Calling deleteAll before insertInTx leaves the DAO holding only the files found in this
-		// run; with no backups it is left empty.
-		fragment.backupDao.deleteAll();
-		fragment.backupDao.insertInTx(backupFileList, true);
+		// run; with no backups it is left empty. A failure while storing does not hide the files
+		// that were found: they are still returned and shown.
+		try {
+			fragment.backupDao.deleteAll();
+			fragment.backupDao.insertInTx(backupFileList, true);
+		} catch (RuntimeException e) {
+			Logger.info(RestoreFragment.TAG, "could not store backup files: " + e);
+		}
 
 		return backupFiles;
 	}
 
 	protected void showBackupFiles(List<BackupFileItem> items) {
-		// Dismiss progress
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
+
+		// null means finding the backups failed; keep whatever list is already shown rather
+		// than replacing it with nothing.
+		if (items == null)
+			return;
 
 		// The cast holds because loadBackupFiles returns the ArrayList it got from
 		// BackupFileFinder.
@@ -78,12 +96,26 @@
 
 	@Override
 	protected List<BackupFileItem> doInBackground(Void... params) {
-		return this.loadBackupFiles(params);
+		try {
+			return this.loadBackupFiles(params);
+		} catch (RuntimeException e) {
+			// An exception escaping here would be rethrown by AsyncTask and take the app down
+			// with the spinner still showing. Report the failure to onPostExecute as null instead.
+			Logger.info(RestoreFragment.TAG, "could not load backup files: " + e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<BackupFileItem> items) {
 		this.showBackupFiles(items);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	@Override
